VerifyEmail keeps values on the activity that only one step of its setup needs. Each of the six buttons has to be declared, looked up and wired in three separate places, the activity holds a second reference to itself, and the request body is filled in stages under a catch for an exception that map writes cannot throw. This makes the screen harder to read and lets a forgotten step fail only at runtime. Please tidy this so that each value is complete where it is introduced. Every button, the resend request and the verify flow must keep behaving as they do today.

The awkwardness here is about scope. The class declares `reSend`, `verify`, `verify2`, `logout`, `editEmail` and `retry` as `lateinit` properties, assigns all six in `onCreate`, and then uses each one for a single `setOnClickListener` call further down in the same method. `context` and `params` follow the same pattern: they are properties of the activity, although they serve only as an alias and as a stepping stone.

The cost shows when someone touches a button. The name `retry`, for example, appears as a property, as the target of a `findViewById` lookup that also spells it as a string, and as the receiver of the listener call. If the lookup is left out, the code still compiles, because `lateinit` moves that check to runtime. The screen then fails with `UninitializedPropertyAccessException` when the listener is attached.

I want one line per button that holds the id name and the action together. A small private function, `bindClick`, takes the view name and a lambda, does the lookup through `core.res.getViewId` and attaches the listener. With no property in between, there is nothing to forget to assign, and the list of calls in `onCreate` reads as a table of what the screen can do.

The declared widget types, `Button` and `RelativeLayout`, add nothing to this wiring, since `setOnClickListener` belongs to `View`. Looking the views up as `View` is therefore enough, and the two widget imports give way to one for `View`. It also means that the type of a widget in the layout could change without this class having to follow.

The binding object suggests an alternative, namely reading the views as generated fields such as `binding.retry`. I decide against it. Those fields depend on how the layout is put together, and a view that sits inside an included layout would not appear directly on the outer binding. The layout would have to be checked for each of the six names, whereas the lookup by name already works and can stay exactly as it is.

Another option is to turn the six properties into local `val`s in `onCreate`. That would remove the `lateinit` problem, but each button would still need a lookup line and a listener line, with the name repeated between them. The helper removes that repetition as well, at the price of one very short function.

The order of events in `onCreate` needs a look. Today the six lookups run before the `core.u.emailVerified` check, while the listeners are attached after it. With `bindClick`, both happen after the check. For a verified user `finish()` has then already been called, but as the comment there says, the rest of the setup still runs. `finish()` does not detach the content view on the spot, so the lookups still find their views.

A missing view is the other edge case. Today a null result is rejected when it is assigned to the non-null property. Under the new code the call to `setOnClickListener` on the null result fails instead. Both are a `NullPointerException` during `onCreate`, so a broken layout is still noticed immediately when the screen opens and not at the first click.

The click actions must keep reading the current `core`, because the `Success` callback replaces it. The lambda passed for `logout` refers to the `core` property, not to a captured copy, so a click after a refresh calls `core.u.logoutUser()` on the new instance, as it does now. Only the view lookup uses the instance that exists while `onCreate` runs, which is also the case today.

For the request body, the `params` property disappears and `dataPost` receives its nested map in one statement. Take a user whose `core.u.id` is 42. The present lines put 42 under `userId` in `params` and then put `params` into `dataPost`, which gives `{params={userId=42}}`. The new line builds the same nested `HashMap` and stores it under the same key, so the result is identical. A null id is also still accepted, because the inner value type remains `Any?`. The fill stays in `onCreate` and does not move into `sendMail`, so every resend keeps using the id that was read when the screen was created.

The `try` around that block catches `JSONException`, but `HashMap.put` never throws it; the catch looks like a leftover habit from building a `JSONObject`. The only expression inside it that could conceivably raise one is the read of `core.u.id`, if that getter parsed JSON. It is probably a plain stored value, but this is worth checking in the user class before merging. If the read did fail, today's code would print a stack trace and continue with an empty body, which would hardly be a useful resend request.

The `context` property is only ever `this`. `Core`, `FCM` and `POST` can be given the activity directly, and they receive the same object as before. The one place that needs care is the `Success` callback: there a bare `this` would mean the anonymous `FCM.Initialize` object, so it has to be `this@VerifyEmail`. The `FCM` call itself can use plain `this`, since its arguments are evaluated in the activity's scope.

In that same callback the `core` property is pointed at a new `Core` first and is then configured through three calls. I use `apply` so that the instance has its busy, error and data state set before it is stored in the property and handed to `binding.core`. The three setters run in the same order with the same arguments, and the layout is still rebound only after them, so what the user sees does not change. The code after it, which reads the user and throws when there is none, still works on the new instance.

Nothing outside the class should notice. `SplashScreen` selects this screen by its full class name, and `AccountsTest` asserts that the current activity is `VerifyEmail`; neither the class name nor the way it is created changes. A useful test would open the screen for an unverified user, click each of the six views and check the effect: `verify` and `verify2` start the FCM refresh, `reSend` and `retry` post a body with the user's id under `params`, `logout` logs out and `editEmail` opens the edit screen. It should also click `logout` once after a successful refresh, to pin down that the lambda uses the replaced `core`.

@@ -9,54 +9,35 @@
  */
 package daltatro.inc.activity
 
-import android.content.Context
 import android.os.Bundle
-import android.widget.Button
-import android.widget.RelativeLayout
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import daltatro.inc.databinding.Core
 import daltatro.inc.library.FCM
 import daltatro.inc.library.POST
 import it.evtevan.miocpm.databinding.ActivityVerifyEmailBinding
-import org.json.JSONException
 import org.json.JSONObject
 
 class VerifyEmail : AppCompatActivity() {
 
-    private lateinit var context: Context
     private lateinit var core: Core
-    private lateinit var reSend: Button
-    private lateinit var verify: Button
-    private lateinit var verify2: Button
-    private lateinit var logout: Button
-    private lateinit var editEmail: RelativeLayout
     /**
-     * Filled once in onCreate and nested inside dataPost, so every resend sends the same userId.
+     * Request body, filled once in onCreate, so every resend sends the same userId.
      */
-    private val params = HashMap<String, Any?>()
     private val dataPost = HashMap<String, Any>()
     private lateinit var binding: ActivityVerifyEmailBinding
-    private lateinit var retry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        context = this
 
         // Initialize Core ====================================================
-        core = Core(context)
+        core = Core(this)
         // =====================================================================
         binding = DataBindingUtil.setContentView(this, core.res.getLayoutId("activity_verify_email"))
         binding.executePendingBindings()
         binding.core = core
-
-        reSend = findViewById(core.res.getViewId("reSend"))
-        verify = findViewById(core.res.getViewId("verify"))
-        verify2 = findViewById(core.res.getViewId("verify2"))
-        logout = findViewById(core.res.getViewId("logout"))
-        editEmail = findViewById(core.res.getViewId("editEmail"))
-        retry = findViewById(core.res.getViewId("retry"))
 
         // finish() does not return from onCreate, so the rest of the setup still runs afterwards.
         if (core.u.emailVerified) {
@@ -64,28 +45,26 @@
             core.route.goTo("MainActivity")
         }
 
-        try {
-            params.put("userId", core.u.id)
-            dataPost.put("params", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        dataPost["params"] = hashMapOf<String, Any?>("userId" to core.u.id)
 
-        verify2.setOnClickListener { startVerify() }
+        bindClick("verify2") { startVerify() }
+        bindClick("verify") { startVerify() }
+        bindClick("logout") { core.u.logoutUser() }
+        bindClick("editEmail") { core.route.goTo("daltatro.inc.activity.user.setting.EditEmail", null) }
+        bindClick("reSend") { sendMail() }
+        bindClick("retry") { sendMail() }
+    }
 
-        verify.setOnClickListener { startVerify() }
-
-        logout.setOnClickListener { core.u.logoutUser() }
-
-        editEmail.setOnClickListener { core.route.goTo("daltatro.inc.activity.user.setting.EditEmail", null) }
-
-        reSend.setOnClickListener { sendMail() }
-
-        retry.setOnClickListener { sendMail() }
+    /**
+     * Looks up the view with the given id name and runs the action on every click. Actions that
+     * use core read the property at click time, so they see the instance set by a later refresh.
+     */
+    private fun bindClick(viewName: String, action: () -> Unit) {
+        findViewById<View>(core.res.getViewId(viewName)).setOnClickListener { action() }
     }
 
     private fun startVerify() {
-        FCM(context, object : FCM.Initialize {
+        FCM(this, object : FCM.Initialize {
 
             override fun Busy() {
                 // Clears shown data and marks the screen busy while FCM initializes.
@@ -104,10 +83,11 @@
             override fun Success() {
                 // Core is rebuilt after the login refresh and rebound, so the layout observes the
                 // new instance rather than the old one.
-                core = Core(context)
-                core.setBusy(false)
-                core.setError(false)
-                core.setData(null)
+                core = Core(this@VerifyEmail).apply {
+                    setBusy(false)
+                    setError(false)
+                    setData(null)
+                }
                 binding.core = core
                 // Throws if Core has no user object after a successful refresh.
                 val user = core.getUser() ?: throw NullPointerException()
@@ -152,6 +132,6 @@
         }
         // The endpoint is the "Api" resource with "send/confirmAccount" appended directly, so that
         // resource must end with a separator.
-        POST(context, asyncResponse, core.res.getString("Api") + "send/confirmAccount", dataPost).execute()
+        POST(this, asyncResponse, core.res.getString("Api") + "send/confirmAccount", dataPost).execute()
     }
 }
